Icon actions for the end slot of the navigation bar can be built only from a picture. There is no way to say what the button does, so a screen reader user may get an unlabelled button unless each caller works around it. Callers should be able to pass a required contentDescription as the second argument of navBarEndIconAction: a string resource id with a drawable id, a TextResource with an ImageResource.Local, and a String with a Painter. The description should end up in the button's accessibility semantics. Existing calls must keep compiling and behaving as they do now.

The icon side of this API forwards a picture, a click handler, a modifier, two flags and an interaction source. The call to NavBarIconAction passes exactly those values: icon, onClick, modifier, enabled, clickable and interactionSource. None of them is a text. An inline text button carries its own words, but an icon button has only a painter, and a painter says nothing to TalkBack. The gap therefore starts at this API, because it never asks for a description.

A caller can already work around this by building a modifier with semantics and passing it as modifier. That works only if every caller remembers to do it, and nothing in the signature suggests that a label is missing. The resource-based overloads exist so that callers can hand over an id or a resource object and have it resolved for them, and a label deserves the same convenience.

The most obvious design is an optional contentDescription parameter on the existing functions, but there is no harmless position for it. The drawable overload itself calls navBarEndIconAction(painter, modifier, enabled, clickable, interactionSource, onClick) with six positional arguments. A new parameter before onClick would receive the click lambda in that call, and the call would stop compiling. A new parameter after onClick would break the trailing lambda syntax that callers probably use. Any caller written in either form would break in the same way.

So I add variants in which contentDescription is required and comes second, directly after icon. Overload resolution stays unambiguous, because the second positional argument of today's calls is a Modifier, while the new variants expect an Int, a TextResource or a String there. A call that uses named arguments without contentDescription cannot match a variant that requires it. Existing calls therefore still resolve to the functions they resolve to today. A required parameter also means that whoever picks a variant cannot forget the text.

For the types I pair like with like. A drawable id goes with a string id, an ImageResource.Local goes with a TextResource, and a Painter goes with a String. The first two variants resolve both inputs and then call the Painter and String variant. A caller with a mixed pair, such as a drawable id and a ready String, can resolve the painter itself and use the last variant. Covering every combination would multiply the overloads for little gain.

Both resource lookups happen in the caller's composition, just as painterResource(icon) and icon.toPainter() do now. This matters for stringResource and asString as well: by the time the nav bar invokes the lambda, only a finished painter and a finished String are involved. When the caller recomposes with a new configuration, both values are resolved again and a new lambda carries them.

The described Painter variant builds no lambda of its own. It calls the basic Painter overload with modifier.semantics { this.contentDescription = contentDescription }. I prefer this to a second NavBarIconAction call, because the list of forwarded arguments then stays in one place. I also do not assume that NavBarIconAction has a parameter for a description, since the present call gives no hint of one. The modifier is a channel that it certainly accepts.

The assignment inside the semantics block needs care, because the same name appears on both sides. On the left, this.contentDescription is the semantics property of the receiver. On the right, the bare name resolves to the function parameter, because a parameter takes precedence over an imported extension property. This is a common Compose idiom, and it needs imports for both semantics and contentDescription. The string id parameter additionally gets StringRes, next to the DrawableRes that is already imported.

Take a drawable id for a share icon with Modifier, enabled set to true, clickable set to true, a null interactionSource and a handler. Under the present lines the painter is loaded and NavBarIconAction receives a plain Modifier, so this API contributes no label. With the new variant and a string id that resolves to "Share", NavBarIconAction receives the same painter, flags and handler, but its modifier now sets the content description to "Share". The call without a string id still takes the old path and still passes the plain Modifier.

As a second example, take an ImageResource.Local for a cross, a TextResource that resolves to "Close", and enabled set to false. Today the text has no parameter to go into, so the call does not compile. With the new variant, asString gives "Close", the description is set on the modifier, and enabled reaches NavBarIconAction as false. The label does not depend on the flags, which is right, because a disabled button should still say what it is. An empty description is passed on as it is, and I see no reason to reject it here.

One point still has to be checked against the design system: NavBarIconAction should apply its modifier to the same node that handles the click, or to one that merges with it. This is probably the case, since it is the usual Compose convention. If it also sets a description of its own on an inner image, a screen reader could announce two texts. The header comment needs attention too, because it says that each kind has three overloads, which would no longer be true for icons. I call those three basic and describe the variants after them.

A Compose UI test should render the returned lambda inside a nav bar, find the node by the content description "Share", click it and expect the handler to run once. That covers the label and the merging question together. It should do this for all three variants, so that a swapped resource lookup is noticed. A further case should use the six-argument positional form and the trailing lambda form without a description, to pin down that both still compile and set no description from this API.

@@ -1,20 +1,27 @@
 /*
  * Turns a navigation bar end-slot action, either an icon button or an inline text button, into a
  * composable lambda with a NavBarEndContentScope receiver that the nav bar can invoke later. Each
- * kind has three overloads. The drawable-id and ImageResource.Local icon overloads, and the
+ * kind has three basic overloads. The drawable-id and ImageResource.Local icon overloads, and the
  * string-id and TextResource text overloads, first resolve their input to a Painter or a String in
  * the caller's composition. They then delegate to the Painter or String overload. Only those two
  * build the lambda, and all other arguments pass through unchanged.
+ *
+ * Each basic icon overload also has a variant with a required content description for screen
+ * readers. These variants end in the basic Painter overload too: the description is added to the
+ * modifier as semantics, so they build no lambda of their own.
  */
 package ru.melrovio.team.library.ui.kit.components.navbar
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import ru.melrovio.team.library.resources.ImageResource
 import ru.melrovio.team.library.resources.TextResource
@@ -42,6 +49,26 @@
 
 @Composable
 fun navBarEndIconAction(
+    @DrawableRes
+    icon: Int,
+    @StringRes
+    contentDescription: Int,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    clickable: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
+    onClick: () -> Unit
+): @Composable NavBarEndContentScope.() -> Unit {
+    // Both ids are resolved while the caller composes, as in the overload without a description.
+    val painter = painterResource(icon)
+    val description = stringResource(contentDescription)
+    return navBarEndIconAction(
+        painter, description, modifier, enabled, clickable, interactionSource, onClick
+    )
+}
+
+@Composable
+fun navBarEndIconAction(
     icon: ImageResource.Local,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
@@ -53,6 +80,24 @@
     // its own.
     val painter = icon.toPainter()
     return navBarEndIconAction(painter, modifier, enabled, clickable, interactionSource, onClick)
+}
+
+@Composable
+fun navBarEndIconAction(
+    icon: ImageResource.Local,
+    contentDescription: TextResource,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    clickable: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
+    onClick: () -> Unit
+): @Composable NavBarEndContentScope.() -> Unit {
+    // A content description is plain text, so the resource is flattened to a String here.
+    val painter = icon.toPainter()
+    val description = contentDescription.asString()
+    return navBarEndIconAction(
+        painter, description, modifier, enabled, clickable, interactionSource, onClick
+    )
 }
 
 @Composable
@@ -80,6 +125,28 @@
 }
 
 /**
+ * The contentDescription parameter should say what the button does, for example "Share", and not
+ * what the icon looks like. It is required and comes second, so calls without a description keep
+ * resolving to the basic overloads.
+ */
+@Composable
+fun navBarEndIconAction(
+    icon: Painter,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    clickable: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
+    onClick: () -> Unit
+): @Composable NavBarEndContentScope.() -> Unit {
+    // On the left is the semantics property of the receiver, on the right the String parameter.
+    val describedModifier = modifier.semantics { this.contentDescription = contentDescription }
+    return navBarEndIconAction(
+        icon, describedModifier, enabled, clickable, interactionSource, onClick
+    )
+}
+
+/**
  * The text parameter is expected to be a string resource id, since stringResource resolves it.
  * That lookup happens in the caller's composition, not when the lambda runs.
  */
